Validation of the add-member form only checks the birthday when its formatted display text is being observed. If nothing observes that text, a birthday that is not in the past passes validation, no error is set on the birthday field, and the form can be submitted with it. Validation should judge the birthday that was actually picked, whether or not its text is on display. The birth date being checked should also be the same calendar date that the form shows, including for instants before 1970. An empty birthday stays optional, and the displayed text stays as it is.

validate decides whether a birthday is present by reading formattedBirthday.value and testing that text for blankness. The date it then judges comes from somewhere else, namely the raw milliseconds in birthday. So one field is read through two sources, and the weaker source decides whether the check runs at all.

formattedBirthday is the weaker one because it is built with Transformations.map. The LiveData this returns subscribes to its source only while it has an active observer of its own. Without one, the mapping lambda never runs and value stays null, whatever birthday holds. The comment above the read in validate even says so, but the code still relies on it.

Take birthday set to 4_102_444_800_000, which is 2100-01-01T00:00 in UTC, with nothing observing the text. Today formattedBirthday.value is null, the local birthday becomes an empty string, and the condition starting with !birthday.isBlank() is false. No BIRTHDAY entry is made, and if the other fields are fine validate returns true. The view model returns early only when validate is false, so it goes on with a birth date in 2100.

With the screen in the foreground and the text bound, an active observer probably exists and the check works. That makes the present behaviour fragile rather than always wrong. A validator that the view model calls should not depend on what the view happens to subscribe to, and a unit test of the model without a view would hit the gap at once.

The fix is to take presence from birthday itself. Its type is Long? and its initial value is null, so it already has a precise way to say that nothing is picked. I read it once into birthdayMillis and use that single value both for the null test and for the date. For the 2100 value the new condition finds a non-null birthday, isPastBirthday compares 2100-01-01 with a fresh LocalDateValue(), and the BIRTHDAY error is set. This assumes that the no-argument LocalDateValue() stands for the current date, which the name of the error string strongly suggests.

I could instead keep the text as the source and make sure it is always observed, for example with observeForever inside the model. That would add a subscription that somebody has to release, only to learn something birthday already knows. Formatting the text on demand inside validate would also work, but it would pull the context and the device's date format into a question that is purely about a nullable number.

Null has to be handled carefully, because the present code replaces it with 0 before converting. That is harmless today, since 0 becomes 1970-01-01 and the blank text skips the check anyway, but it blurs the difference between no birthday and a birthday on the epoch day. After the change null never reaches the conversion, and 0 is a real birthday on 1970-01-01. Both still pass, the first because the field is optional and the second because the date is in the past.

There is a second, smaller disagreement between the two sources. The display goes through Instant.ofEpochMilli, which rounds seconds down, while validate computes birthdayLong / 1000, which truncates towards zero. For -1 the display uses the UTC date 1969-12-31, but validate builds 1970-01-01T00:00. Members born before 1970 are ordinary, so negative values are ordinary too.

I don't want to overstate that part. Truncation only shifts negative values, by less than one second, and both neighbouring dates lie far in the past, so the verdict does not flip today. A picker that returns midnight values would not expose it either. It is still wrong for the validator to look at a different day from the one on screen, and any later rule based on the exact date would inherit the error.

So both paths should share one conversion, toBirthDateTime. It takes the epochSecond of the Instant and builds a LocalDateTime in UTC, which for -1 gives 1969-12-31T23:59:59. For zero and positive values it gives the same whole-second result as the division does now, so LocalDateValue receives exactly what it receives today in those cases. I keep the time of day instead of passing the start of the day, because I would first have to check whether LocalDateValue ignores it.

The display code can then become simpler without changing its output. It currently places the instant in the America/Sao_Paulo zone and immediately moves it to UTC with withZoneSameInstant, which keeps the instant. The Sao Paulo step therefore has no effect on the resulting date, and reading the instant in UTC directly gives the same LocalDate. For 0 that is 1970-01-01 either way.

What must stay in the display path is the start of that date in the device zone, because the platform DateFormat formats a Date in the device zone. Formatting UTC midnight directly would show the previous day on any device west of Greenwich. formatBirthday keeps atStartOfDay(ZoneId.systemDefault()), which also copes with zones where a clock change skips midnight. The text for a picked birthday and the empty text for null are unchanged.

The comments need attention too. The file header says that validate reads all of the form state including the derived text, and the remark about observers in validate describes a dependency that goes away. The warning belongs on formattedBirthday instead, where somebody might be tempted to use it for logic again. The birthday property should state that null is the only value meaning that nothing is picked, and that the UTC date of the instant is the birth date.

Tests should build the model with a valid name and no observer on formattedBirthday, set a birthday far in the future, and expect validate to return false with a BIRTHDAY entry in errors. Because errors is filled through postValue, such a test probably needs LiveData's background work to run synchronously. Further cases are a null birthday and 0, both of which must produce no BIRTHDAY error, and the 2100 value with an observer attached, to show that the verdict is the same in both situations. An observed value of -1 should display 31 December 1969.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for adding a member to a meeting report and checks it before submission.
  * The view binds name, email and cellphone through ObservableFields and the birthday through a
- * LiveData of epoch milliseconds, from which formattedBirthday derives display text. validate
- * reads all of these and maps each failing field to a string resource id. It posts that map to
+ * LiveData of epoch milliseconds. formattedBirthday derives display text from that LiveData for
+ * the view alone. validate reads the three fields and the birthday itself, never the display
+ * text, and maps each failing field to a string resource id. It posts that map to
  * errors and returns whether the map is empty, and the caller uses that result to decide whether
  * to submit.
  */
@@ -21,6 +22,7 @@
 import br.com.velrerix.xmission.R
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -74,30 +76,27 @@
 
     private var countryCode = ""
 
+    /**
+     * The picked birthday in epoch milliseconds, or null while none is picked. The UTC date of
+     * this instant is the birth date, both for formattedBirthday and for validate. Only null
+     * means that there is no birthday: 0 is a birthday on 1970-01-01.
+     */
     val birthday = MutableLiveData<Long?>(null)
 
     fun setConfirmed(value: Boolean) {
         this.confirmed = value
     }
 
+    /**
+     * Display text for the birthday, empty while none is picked. Transformations.map keeps it
+     * current only while something observes it, so read birthday itself to find out whether a
+     * birthday is present.
+     */
     val formattedBirthday: LiveData<String> = Transformations.map(birthday) {
         if (it == null) {
             ""
         } else {
-            // reads the picked instant in the Sao Paulo zone, takes its UTC date and formats the start of that day
-            @Suppress("JoinDeclarationAndAssignment")
-            val date = Date.from(
-                Instant.ofEpochMilli(it)
-                    .atZone(ZoneId.of("America/Sao_Paulo"))
-                    .withZoneSameInstant(ZoneId.ofOffset("UTC", ZoneOffset.UTC))
-                    .toLocalDate()
-                    .atStartOfDay(ZoneId.systemDefault())
-                    .toInstant()
-            )
-            // For 0 ms the instant is 1970-01-01T00:00Z, so the UTC date is 1970-01-01, and
-            // midnight of that date in the device zone is formatted with the device's locale date
-            // format.
-            DateFormat.getDateFormat(context).format(date)
+            formatBirthday(toBirthDateTime(it).toLocalDate())
         }
     }
 
@@ -105,18 +104,10 @@
         val errors = EnumMap<FieldType, Int>(FieldType::class.java)
 
         val name = name.get() ?: ""
-        // Birthday presence comes from formattedBirthday, and Transformations.map keeps that value
-        // current only while something observes it; with no observer it reads as empty here.
-        val birthday = formattedBirthday.value ?: ""
+        // Read once, so that the presence check and the date check below see the same value.
+        val birthdayMillis = this.birthday.value
         val email = this.email.get() ?: ""
         val cellphone = this.cellphone.get() ?: ""
-
-        val birthdayLong = this.birthday.value ?: 0
-        val defaultDate = LocalDateValue()
-        // Milliseconds are cut down to whole seconds and read as UTC: 86_400_000 gives
-        // 1970-01-02T00:00, and a null birthday gives the epoch itself.
-        val defaultDateTime = LocalDateTime.ofEpochSecond(birthdayLong / 1000, 0, ZoneOffset.UTC)
-        val birthDateValue = LocalDateValue(defaultDateTime)
 
         if (name.isBlank()) {
             errors[FieldType.NAME] = R.string.live_detail_accept_jesus_msg_mandatory_field
@@ -124,9 +115,9 @@
             errors[FieldType.NAME] = R.string.live_detail_accept_jesus_msg_name_invalid
         }
 
-        // Checked only when a birthday is shown; any birth date that isBeforeDate does not place
-        // before a fresh LocalDateValue() is flagged.
-        if (!birthday.isBlank() && !birthDateValue.isBeforeDate(defaultDate)) {
+        // The birthday is optional, but one that is picked has to be a past date, whether or not
+        // its text is being observed.
+        if (birthdayMillis != null && !isPastBirthday(birthdayMillis)) {
             errors[FieldType.BIRTHDAY] =
                 R.string.live_detail_accept_jesus_msg_birthday_not_a_past_date
         }
@@ -147,4 +138,30 @@
 
         return errors.isEmpty()
     }
+
+    /**
+     * Converts the picked instant to its UTC date and time in whole seconds. Instant rounds the
+     * seconds down, so 86_400_000 gives 1970-01-02T00:00 and -1 gives 1969-12-31T23:59:59.
+     */
+    private fun toBirthDateTime(millis: Long): LocalDateTime {
+        val seconds = Instant.ofEpochMilli(millis).epochSecond
+        return LocalDateTime.ofEpochSecond(seconds, 0, ZoneOffset.UTC)
+    }
+
+    /**
+     * Formats the date with the device's locale date format. The formatter works in the device
+     * zone, so it is given the start of the date in that zone.
+     */
+    private fun formatBirthday(date: LocalDate): String {
+        val startOfDay = date.atStartOfDay(ZoneId.systemDefault()).toInstant()
+        return DateFormat.getDateFormat(context).format(Date.from(startOfDay))
+    }
+
+    /**
+     * Tells whether isBeforeDate places the birth date before a fresh LocalDateValue().
+     */
+    private fun isPastBirthday(millis: Long): Boolean {
+        val birthDateValue = LocalDateValue(toBirthDateTime(millis))
+        return birthDateValue.isBeforeDate(LocalDateValue())
+    }
 }
